The release notes that reach the app's screens through the update event are passed along exactly as the update server sends them. Descriptions often arrive with escaped "\n" sequences, Windows line endings, stray spaces and empty lines. The result is visible backslashes, one long run-on line or odd gaps in whatever view shows the notes.

The description posted with each found update should be ready to display:
- real line breaks instead of escaped ones or carriage returns
- no padding around each line
- no blank lines

A missing description should stay missing, and every other field should be posted unchanged.

Today `checkAppUpdate` copies the found `Update` into a `HeartUpdateBean` field by field and posts it on the default EventBus. The description goes across as `updateBean.setDesc(bean.getDesc())`, untouched. Whatever `SimpleUpdateParser` produced from the server response is what any subscriber gets. Release notes are typed by hand into a backend and often serialised more than once, so the text can carry:
- literal backslash-n pairs instead of line breaks
- CRLF endings
- leading blanks
- runs of empty lines

A text view shows all of these as they are.

I want to fix this where the bean is filled, because this class is the single point that turns an `Update` into the event payload. The alternative of cleaning the text in every subscriber would spread the same rules across screens, and they would drift apart. Touching the parser would change the `Update` object that the download and install path also uses. Release notes are purely for display, so shaping them where the display payload is built is the narrowest fit.

The dialog raised by `MusicUpdateNotifier` probably reads its text straight from the `Update`. That path stays as it is, and this change only concerns the posted bean. I will not try to write the cleaned text back into the `Update`, since nothing in this class sets fields on it today.

The cleaning is a small private static helper placed just before `checkAppUpdate`. It works in this order:
- It turns the escaped sequences backslash-r-backslash-n and backslash-n into real newlines.
- It turns real CRLF and lone CR into newlines.
- It splits on newlines, trims each line and drops empty ones.
- It joins what is left with single newlines.

It uses `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `Context`, so one import is needed. A null or empty description is returned as it is. A subscriber that today checks for null or empty text to hide a notes section therefore behaves the same. A description made only of whitespace does change: it now comes out as an empty string.

For example, take a description whose raw characters are `1. Fix crash`, a backslash, `n`, `2. Faster start`. Today the bean carries that string verbatim, and a screen shows one line with a visible backslash-n in the middle. With the helper, the bean carries `1. Fix crash` and `2. Faster start` on two lines.

Second example: two spaces, `New look`, a space, CR LF, CR LF, two spaces, `Bug fixes`, two spaces. Today that shows padded text with a blank line between the entries. Afterwards it is `New look`, newline, `Bug fixes`.

Everything else in `checkAppUpdate` stays as it reads:
- The version, version code, force and prompt flags are still copied directly.
- The three-day notice-time bookkeeping above it is unaffected.
- The bean is still posted for every non-null update.

The class header says each found update is copied into a `HeartUpdateBean` and posted. That is no longer strictly true of the description, so I will extend that sentence to say the release notes are tidied for display first.

There are edge cases to keep in mind. Trimming every line removes deliberate indentation, such as nested bullets. I accept that because the release notes are short lists and ragged indentation is the more common problem. A description that legitimately contains a backslash followed by n, like a Windows path, would be split. That seems very unlikely in user-facing notes. Order of replacement matters: the escaped CRLF pair has to be handled before the lone escaped n, otherwise a stray backslash-r would remain.

A unit test for the helper should pin down:
- null in gives null out, and an empty string gives an empty string
- a string of spaces becomes empty
- escaped newlines, real CRLF and lone CR all become single line breaks
- blank lines between entries disappear
- inner spacing within a line is preserved, so `Fix  crash` keeps its double space

Calling `checkAppUpdate` with a mocked `Update` and a subscriber on the default bus would confirm that only the description field differs from the raw values.

@@ -1,11 +1,14 @@
 /*
  * Starts an update check by assembling an UpdateBuilder with the app's parser, workers, notifiers
  * and strategies, then remembers the found Update so a later startUpdate can download it. Each
- * found update is also copied into a HeartUpdateBean and posted on the default EventBus.
+ * found update is also copied into a HeartUpdateBean and posted on the default EventBus, with
+ * its release notes tidied for display first: escaped or Windows line breaks become plain
+ * newlines, each line is trimmed and empty lines are dropped.
  */
 package io.heart.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.heart.kit.origin.BaseApp;
 import io.heart.kit_update.UpdateBuilder;
@@ -60,6 +63,27 @@
         }
     }
 
+    /**
+     * Turns raw release notes into text that can be shown as-is. Escaped "\n" sequences, Windows
+     * line endings and lone carriage returns become plain line breaks, every line is trimmed and
+     * empty lines are dropped. A null or empty description is returned unchanged.
+     */
+    private static String formatDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) return desc;
+        String normalized = desc.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public void checkAppUpdate(boolean needNotice, Update bean) {
         if (null == bean) return;
         // The notice time is recorded only for a requested, non-forced notice when none is stored
@@ -71,7 +95,8 @@
         HeartUpdateBean updateBean = new HeartUpdateBean();
         updateBean.setVersion(bean.getVersion());
         updateBean.setVersionCode(bean.getVersionCode());
-        updateBean.setDesc(bean.getDesc());
+        // Release notes are shown directly by subscribers, so hand them over ready to display.
+        updateBean.setDesc(formatDesc(bean.getDesc()));
         updateBean.setIsForce(bean.isForce());
         updateBean.setIsPrompt(bean.isPrompt());
         EventBus.getDefault().post(updateBean);
